The SDK's report session is stored as two separate values, the session tag and the last start time, and each one is written on its own. Starting a session therefore takes several independent writes: the report flags are reset, then the tag is set, then the time. If the process dies partway, the stored session can be half new and half old. Each caller also has to decide for itself whether the stored session is still usable. I want the store to start, judge and forget a report session as a single unit, without changing the keys already on disk.

Today the store exposes the session as two unrelated pairs of accessors. setSessionTag and setLastTime each open their own editor and call apply(), and putBoolean does the same for every flag. From what I know of the upload code, starting a session resets the two emulator flags to false, then stores the trace id with setSessionTag, then stores the current time with setLastTime. That makes four separate apply() calls for what is one logical event.

With apply() the in-memory view is updated at once, but each call queues its own write of the whole file to disk. If the process is killed between those writes, the file on disk can hold the new tag with the previous start time, or reset flags with an old tag. On the next start the reader has no way to tell that the session it loads is a mix of two sessions. The store is the only place that knows how the session is laid out, so it should be the one that writes it atomically.

The second gap is judging the session. The upload code has its own shouldRefresh that reads getLastTime and probably compares the elapsed time against some interval. Two cases are easy to get wrong there. One is a time of 0 with a tag, or a tag with no time, which is exactly what a torn write leaves behind. The other is a stored time that lies after now because the device clock was set back. In that case now minus lastTime is negative and never reaches any positive limit until the clock catches up, so the session effectively never expires. For example, with lastTime 12000 and now 10000, a plain "now - lastTime >= maxAge" comparison gives -2000 and stays false for any maxAge above zero. The new check returns true because the stored start lies in the future.

I do not want to change the existing setters. Callers use them today, and other code may rely on them writing one value each. Instead I am adding a method that starts a session in one editor. It takes the tag, the time and any number of flag keys to reset, and calls apply() once. The flag keys come from the caller because the flag names live elsewhere, and varargs lets the current two-flag reset stay a single call. A null varargs array is tolerated and simply resets nothing. Next to it I am adding a check for whether a full session is stored: both a positive time and a non-empty tag. The tag is guarded against null, because getString returns the default "" only when the key is absent. There is also an expiry check taking now and a maximum age. Finally there is a way to forget the session that removes both keys in one write and leaves the flags alone.

I considered making setSessionTag also write the time. That would silently change what existing callers get, and the time they pass may differ. I also considered exposing a generic batch editor, but that would push the session layout back onto callers, which is the thing I am trying to stop. Keeping the session operations inside this class also keeps the on-disk format fixed. The same keys, last_time and session_tag, hold the same types, so data stored by earlier builds reads back unchanged, and hasSession judges it the same way as new data.

Now some concrete values for the expiry check. With tag "abc", lastTime 4000, now 10000 and maxAge 6000, the elapsed time is 6000, which is not below the limit, so the session counts as expired. With now 9999 the elapsed time is 5999 and the session is still valid. With tag "" and lastTime 4000, which is a torn write, it is expired whatever the numbers are. With lastTime 0, the documented "never" value of getLastTime, it is expired as well. A maxAge of 0 or less makes any session whose start is not in the future expired. That follows directly from the comparison and seems the right reading of "no allowed age".

Several comments have to follow the change. The class comment should say that the session is started and cleared as a unit. setLastTime and setSessionTag get a short note that they write only their own value and that a fresh session should go through the combined start. No other comment becomes false. getLastTime still returns 0 when never set, and getSessionTag still returns "" when absent.

Tests should pin down a few things. After startSession with two flag keys, getSessionTag, getLastTime and both getBoolean calls should reflect the new values, and the keys should be the same ones the single setters use. hasSession should be false for a fresh store, for tag-only data and for time-only data. isSessionExpired should be tested at exactly maxAge, one millisecond below it, and with a start time later than now. clearSession should make hasSession false while leaving a previously set boolean flag untouched. Moving the upload code onto these methods is a separate step, and the existing calls keep working meanwhile.

@@ -6,6 +6,7 @@
 /**
  * The security SDK's own small store: the report flags, the report session (tag and last time)
  * and the one value the native side saves (command 501) and reads back (command 502).
+ * A report session is best started and cleared as a unit, so its tag and time never disagree.
  */
 public final class TMESharedPreference {
 
@@ -57,6 +58,7 @@
         return preferences.getLong(KEY_LAST_TIME, 0L);
     }
 
+    /** Writes the time alone; a fresh session should go through startSession instead. */
     public void setLastTime(long time) {
         preferences.edit().putLong(KEY_LAST_TIME, time).apply();
     }
@@ -66,8 +68,51 @@
         return preferences.getString(KEY_SESSION_TAG, "");
     }
 
+    /** Writes the tag alone; a fresh session should go through startSession instead. */
     public void setSessionTag(String tag) {
         preferences.edit().putString(KEY_SESSION_TAG, tag).apply();
+    }
+
+    /**
+     * Starts a new report session in one write: the tag, the start time and every given flag
+     * reset to false are stored together, so a reader never sees the new tag with the old time.
+     */
+    public void startSession(String tag, long time, String... flagKeys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_SESSION_TAG, tag);
+        editor.putLong(KEY_LAST_TIME, time);
+        if (flagKeys != null) {
+            for (String flagKey : flagKeys) {
+                editor.putBoolean(flagKey, false);
+            }
+        }
+        editor.apply();
+    }
+
+    /** True when both a session tag and a start time are stored. */
+    public boolean hasSession() {
+        String tag = getSessionTag();
+        return getLastTime() > 0L && tag != null && tag.length() > 0;
+    }
+
+    /**
+     * True when the session must be started again: none or only half of it is stored, its start
+     * time lies after now (the clock was set back), or maxAgeMillis or more have passed since it.
+     */
+    public boolean isSessionExpired(long now, long maxAgeMillis) {
+        if (!hasSession()) {
+            return true;
+        }
+        long lastTime = getLastTime();
+        if (lastTime > now) {
+            return true;
+        }
+        return now - lastTime >= maxAgeMillis;
+    }
+
+    /** Forgets the session tag and start time in one write; the flags stay as stored. */
+    public void clearSession() {
+        preferences.edit().remove(KEY_SESSION_TAG).remove(KEY_LAST_TIME).apply();
     }
 
     public void putValue(String value) {
